The rating choice on a review row can disagree with what is stored for the product. Tapping the box that is already selected leaves the row with no rating shown, while the product keeps its old level. A reused row that already shows the top rating can display it for a product that has no level stored at all. Every displayed row should always show exactly one rating, and the product should hold that same level, defaulting to the top one. Tapping a rating's label should select it too, and unselected labels should always use the normal dark colour.

The rating on a review row is kept in two places: the checked state of three boxes, and the check level on the item bean, which is "1", "2" or "3". At the moment the bean only follows the boxes through their checked-change listeners. Each listener writes a level when its box turns on and merely recolours its label when the box turns off. The design assumes that the boxes change state exactly when the item needs updating, and that assumption fails in two cases.

The first case is a tap on the box that is already selected. Take an item at level "2" with the mid box checked. The tap toggles the box off, the mid listener receives false, and all it does is set tv_mid to 0xff222222. The row now shows no rating, yet the bean still says "2". If the user meant to clear the rating, it was not cleared. If the tap was an accident, the form looks incomplete although it is not.

The second case is quieter and worse. A CompoundButton notifies its listener only when its state really changes, and the comment above the restore code says as much. Suppose a recycled row still has the high box checked from the previous product, and it is bound to an item whose check level is null. The restore code falls into the last branch and calls setChecked(true) on a box that is already true. No listener runs, so setCheckLevel("1") is never called. The screen shows the top rating and the bean holds null.

Whether that null causes harm depends on what happens to the beans afterwards. The activity that creates this adapter probably reads the level when it builds the submission, so the product would go out without the rating the user saw. How that code treats a missing level still has to be checked, but the adapter should not depend on the answer. The row shows a level, so the bean should hold it.

Both cases share one cause, which is that a change notification is being used as the place where the choice is made. I want the direction reversed. One method, selectLevel, takes the level, writes it to the item, and then sets all three boxes and all three label colours from it. Nothing listens to checked changes any more, so there is no chain of listeners firing each other and no dependence on the state the recycled view arrived in.

A smaller repair is possible. I could call setCheckLevel("1") directly in the last restore branch, and re-check the box in each listener when it is turned off by a tap. The second part is awkward, because the same false callback also arrives when a box is cleared on behalf of another box, so each listener would have to tell the two apart. A guard flag could do it, but that would be repeated in three nearly identical listeners. Rewriting the selection as one path is shorter and easier to trust.

Replacing the boxes with a RadioGroup is the other obvious thought, since that is what the three boxes imitate. It would mean changing the row layout, and other code may refer to the existing ids. It would also not give me the label colours for free. Keeping the check boxes and driving them from the level leaves the layout alone.

For taps I use a click listener. When a CheckBox is tapped, it toggles itself first and then calls its click listener. With the mid box selected at level "2", a second tap briefly makes it unchecked. Then selectLevel runs with "2", stores "2" again and sets the box back to checked within the same click handling. The user sees the mid rating stay selected, tv_mid ends at 0xffcc363c, and the bean is unchanged. A tap on another box simply moves the selection.

The same listener goes on tv_high, tv_mid and tv_low. Today the selection code only recolours these labels and gives them no tap handling, so a user who aims at the word rather than the box gets nothing from it. Since the listener only needs to know which level it stands for, sharing it costs one more call per level. The labels do become clickable views as a result, which is the intent.

On bind I pass the stored level to selectLevel if it is one of the three known values, and "1" otherwise. This keeps the present rule, where anything other than "2" or "3" leads to the high box, but makes the write unconditional. For the recycled row above with a null level, the bean now receives "1" whatever the high box was showing before. For an item already at "3", the bean is rewritten with "3", the low box is checked and the other two are cleared. Arrays.asList(...).contains accepts null, so the missing level needs no branch of its own.

The levels, box ids and label ids go into three parallel arrays in the order high, mid, low. An enum would be more formal, but the bean stores plain strings and nothing else here needs a richer type. The two colours get names because the meaning of 0xffcc363c and 0xff222222 is otherwise only explained in a comment that disappears with the old listeners. The strings "1", "2" and "3" stay as they are, since whatever receives the bean probably depends on them.

There is one small visible consequence for colour. At present an unselected label whose box has never been turned off keeps whatever colour the layout gives it, because 0xff222222 is applied only on a change to false. With the new method, every unselected label is set to 0xff222222 on each bind. If the layout already uses that colour, nobody will notice. If it does not, the rows become consistent from the first bind instead of after the first change of choice.

There is a limit I am leaving in place. The default is written when a row is bound, so a product whose row has never been displayed still has no level from this class. That is true today as well, and filling in defaults for the whole list belongs to whoever prepares the data. Listeners are replaced on every bind and capture the current item, so a recycled row cannot write a rating into the product it showed earlier.

A test should bind one holder twice: first to an item at level "1", then to an item with a null level, and assert that the second item ends at "1" with only the high box checked. Another should bind an item at "2", call performClick on the mid box, and expect that box to be checked, the other two unchecked and the level still "2". A third should click tv_low and expect "3", with tv_low at 0xffcc363c and both other labels at 0xff222222. An unknown level such as "9" should bind as "1".

@@ -1,7 +1,8 @@
 /*
  * Renders one product per row of a review form and writes what the user enters back into that
  * row's bean. Three check boxes act as one choice and store a level of "1", "2" or "3" on the
- * item. The comment text is copied into the item on every edit. Rows are recycled, so convert sets
+ * item; a tap on a box or on its label picks that level, and one level is always picked. The
+ * comment text is copied into the item on every edit. Rows are recycled, so convert sets
  * the listeners again and restores the item's stored level and comment on each bind. It keeps the
  * text watcher as a view tag so the previous item's watcher can be detached first.
  */
@@ -9,8 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,9 +27,19 @@
 import com.dralabex.shihanbainian.modules.aftersale.bean.CommentProductBean;
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentProductBean.DataBean.ShProductsBean, BaseViewHolder> {
+
+    // The levels an item can store, with the check box and the label of each. The three arrays
+    // share one order: high, mid, low. The first level is the default.
+    private static final String[] LEVELS = {"1", "2", "3"};
+    private static final int[] LEVEL_BOXES = {R.id.cb_check_high, R.id.cb_check_mid, R.id.cb_check_low};
+    private static final int[] LEVEL_LABELS = {R.id.tv_high, R.id.tv_mid, R.id.tv_low};
+    // Label colors as ARGB ints.
+    private static final int COLOR_SELECTED = 0xffcc363c;
+    private static final int COLOR_NORMAL = 0xff222222;
 
     @BindView(R.id.image)
     ImageView image;
@@ -68,70 +79,24 @@
         }
 
         helper.setText(R.id.tv_sku, "规格：" + sku);
-        CheckBox checkBoxHigh = helper.getView(R.id.cb_check_high);
-        CheckBox checkBoxMid = helper.getView(R.id.cb_check_mid);
-        CheckBox checkBoxLow = helper.getView(R.id.cb_check_low);
         EditText commentEdit = helper.getView(R.id.et_comment);
-        TextView tv_high = helper.getView(R.id.tv_high);
-        TextView tv_mid = helper.getView(R.id.tv_mid);
-        TextView tv_low = helper.getView(R.id.tv_low);
-        // Checking this box clears the other two, which fires their listeners with false and
-        // resets their label colors, and stores level "1". Colors are ARGB ints: 0xffcc363c marks
-        // the selected label and 0xff222222 the rest.
-        checkBoxHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxMid.setChecked(false);
-                    checkBoxLow.setChecked(false);
-                    item.setCheckLevel("1");
-                    tv_high.setTextColor(0xffcc363c);
-                } else {
-                    tv_high.setTextColor(0xff222222);
+        // A tapped check box toggles itself before its click listener runs, so selecting the level
+        // again here also turns the box back on when it was already the selected one.
+        for (int i = 0; i < LEVELS.length; i++) {
+            final String level = LEVELS[i];
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(helper, item, level);
                 }
-            }
-        });
-
-        // Mirrors the high box: clears high and low, stores "2" and highlights its own label.
-        checkBoxMid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxHigh.setChecked(false);
-                    checkBoxLow.setChecked(false);
-                    item.setCheckLevel("2");
-                    tv_mid.setTextColor(0xffcc363c);
-                } else {
-                    tv_mid.setTextColor(0xff222222);
-                }
-            }
-        });
-
-        // Mirrors the high box: clears mid and high, stores "3" and highlights its own label.
-        checkBoxLow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxMid.setChecked(false);
-                    checkBoxHigh.setChecked(false);
-                    item.setCheckLevel("3");
-                    tv_low.setTextColor(0xffcc363c);
-                } else {
-                    tv_low.setTextColor(0xff222222);
-                }
-            }
-        });
-        // This must come after all three listeners are set. CompoundButton notifies only on an
-        // actual state change; the item's stored level is restored, and with none the high
-        // listener stores level "1" and highlights its label.
-        String level = item.getCheckLevel();
-        if ("2".equals(level)) {
-            checkBoxMid.setChecked(true);
-        } else if ("3".equals(level)) {
-            checkBoxLow.setChecked(true);
-        } else {
-            checkBoxHigh.setChecked(true);
+            };
+            helper.getView(LEVEL_BOXES[i]).setOnClickListener(selectListener);
+            helper.getView(LEVEL_LABELS[i]).setOnClickListener(selectListener);
         }
+        // Restores the stored level. A missing or unknown one becomes the default and is written
+        // to the item, whatever the recycled view showed before.
+        String storedLevel = item.getCheckLevel();
+        selectLevel(helper, item, Arrays.asList(LEVELS).contains(storedLevel) ? storedLevel : LEVELS[0]);
 
         // The watcher from this view's previous bind is kept under the et_comment tag key. It is
         // removed first so that loading this item's text cannot write into the item the view
@@ -172,4 +137,16 @@
         helper.addOnClickListener(R.id.rl_add_img);
         helper.setNestView(R.id.gridLayout);
     }
+
+    // Stores the level on the item and makes all three boxes and labels of the row show it.
+    private void selectLevel(BaseViewHolder helper, CommentProductBean.DataBean.ShProductsBean item, String level) {
+        item.setCheckLevel(level);
+        for (int i = 0; i < LEVELS.length; i++) {
+            boolean selected = LEVELS[i].equals(level);
+            CheckBox box = helper.getView(LEVEL_BOXES[i]);
+            TextView label = helper.getView(LEVEL_LABELS[i]);
+            box.setChecked(selected);
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
